If starting or filling the test database fails part way, the constructor throws but never closes the temporary Oracle home. No object exists to call restore() on, so the changed system properties stay in place and can break later tests in the same run. The failure also says nothing about which SID, home or folder was being set up. Setup failures should clean up after themselves and say what was being built.

The constructor makes a TempOracleHome, writes the oratab line, starts the database for SID `sales` and runs a long batch of inserts through the StepSQLPlusEngine. The only way to give back the system properties is restore(), which calls oh.close(). That works only once construction has returned. If oh.oratab, oh.startDatabase or any executeSql call throws, the exception leaves the constructor and the field is never reachable. In the tests, `db = new StandInDatabase(dir)` never assigns anything, so `db.restore()` either never runs or runs on null. The properties that TempOracleHome set are probably left pointing at a half-built home for every test that comes after.

The fix belongs in the constructor. I want the whole setup after the home exists to run inside a try, so that any failure closes the home before it propagates. Wrapping the existing statements in a try block would mean re-indenting the whole insert batch. Instead, I move the oratab, start and fill steps into a private static method that takes the TempOracleHome. Its body keeps its current lines and indentation, and the constructor only calls it inside a try. A try/finally with a success flag would also work, but a catch is the right place to attach context to the failure, and I want that anyway.

On failure, oh.close() runs first. If close itself throws a RuntimeException, that exception is added as suppressed to the original so it is not lost. close() declares no checked exception, since restore() calls it plainly. Errors such as AssertionError are rethrown unchanged after cleanup, so their type stays intact. Any other Exception is wrapped in an Exception whose message names the SID, the Oracle home and the folder, with the original as its cause. The constructor already declares `throws Exception`, so callers compile as before, and on success nothing they see changes. If `new TempOracleHome(dir)` itself fails there is nothing to close, so that call stays outside the try.

For example, suppose startDatabase("sales") throws an IOException today. The caller sees that bare IOException, and the properties stay changed. With the new lines, the home is closed first. The caller then gets an Exception reading "Cannot start and fill database sales in the Oracle home <home> under <dir>", with the IOException as its cause. If an insert fails after the oratab was written, it is the same: cleanup, then the wrapped failure. A later test should run in a clean environment either way.

The class comment says restore() gives the properties back. It needs to say that a failed construction gives them back itself, and the constructor comment should say how a failure is reported. A test could make the setup fail, for instance by starting in a folder where the home cannot be made usable. It could then check that the system properties equal their earlier values and that the message contains `sales`.

@@ -9,7 +9,8 @@
  * Test data of the tests that read an existing database: an Oracle home, its oratab, empty host facts
  * (one host, no Grid Infrastructure) and the container database {@code sales.example.com} (SID
  * {@code sales}) of the SQL engine stand-in, filled through the engine. {@link #restore()} gives the
- * system properties back.
+ * system properties back; if the database cannot be started or filled, the constructor gives them back
+ * itself before it throws.
  */
 public final class StandInDatabase {
 
@@ -21,10 +22,29 @@
     /**
      * Makes the home, oratab and host facts under the folder and starts and fills the database: the root's
      * init parameters, components, tablespaces, data, temp, redo and control files, and the pluggable
-     * databases PDB$SEED (read only), PDB1 (open, with its own components) and PDB2 (mounted).
+     * databases PDB$SEED (read only), PDB1 (open, with its own components) and PDB2 (mounted). If any of
+     * that fails, the home is closed again and the failure is thrown naming the SID, home and folder.
      */
     public StandInDatabase(Path dir) throws Exception {
         oh = new TempOracleHome(dir);
+        try {
+            fill(oh);
+        } catch (Exception | Error e) {
+            try {
+                oh.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new Exception("Cannot start and fill database " + SID + " in the Oracle home " + oh.home
+                + " under " + dir, e);
+        }
+    }
+
+    /** Writes the oratab of the home, starts the database and fills it. */
+    private static void fill(TempOracleHome oh) throws Exception {
         oh.oratab(SID + ":" + oh.home + ":N");
 
         StepSQLPlusEngine sql = oh.startDatabase(SID);
